Storing a value in the cache overwrites the existing entry in place, so if the save breaks off partway (disk full, or the process killed), the old value is already gone and a truncated file sits under that key. A save that does not finish should leave the previous entry readable with its own expiry, and a failed save should leave no partial data behind. Successful saves and the stored format must stay as they are.

The write opens a FileOutputStream directly on the entry's file, and opening it that way truncates the file to zero bytes before a single field is written. Key, expiry, length and data then follow one by one. If any of those calls throws, the finally block closes the stream and the exception goes up, but the earlier entry is already lost and what remains is a fragment. The same happens without any exception when the process is killed between the open and the last write. Being synchronized keeps other threads out during the write, but it does nothing about a write that never completes.

Take the key consult_notify_number_tag holding "3", which is a 40-byte file: 27 for the key with its length prefix, 8 for the expiry, 4 for the length, 1 for the data. Now "4" is stored and the disk refuses the write after the expiry. Today the file is left with 35 bytes and no length field, so reading it probably ends in an end-of-file error and a null. Callers pass that string straight to Integer.parseInt, which throws on null. With the new lines the 35 bytes are in a separate file that gets deleted, and the entry still holds "3". A key whose encoded form exceeds 65535 bytes shows the same flaw: writeUTF rejects it after the open, leaving an empty file today and none afterwards.

So I write the complete entry to a temporary file in the same directory and rename it over the real one only once the stream has closed cleanly. Staying in one directory keeps the rename within one file system, where Android replaces the target in a single step. The alternative of deleting the damaged file when a write fails is shorter, but it still throws away the good value and cannot help when the process dies. Building the bytes in memory first would catch the oversized key but not a full disk.

renameTo signals failure only by returning false, so I turn that into an IOException, the type this method already declares. A flag set after the rename decides whether the temporary file is removed, which covers a failing write, a failing close and a failing rename alike. A killed process can leave the temporary file behind, but the next write for the same name truncates it and starts over. Entry names are decimal hash codes, so a name with a suffix never matches one. I do not force the data to the device, so sudden power loss is not fully covered; that cost seems too high for a cache.

One consequence is visible to callers: after a failed save they read the older value, with its older expiry, instead of nothing. A test should store a value, make the second write fail, for instance by placing a directory at the temporary path, and check that the first value still comes back. Another should overwrite a value normally and check that the new one is returned and no temporary file remains.

@@ -31,6 +31,8 @@
 	// 永久保存
 	private static final long NO_EXPIRY = 0L;
 	private static final String CACHE_DIR_NAME = "ACache";
+	// Entry names are plain numbers, so a name with this suffix never clashes with an entry.
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * One instance per directory path; get always resolves to the same path, so every caller
 	 * shares one instance and its lock.
@@ -166,15 +168,31 @@
 		// Seconds become an absolute time in milliseconds: saveTime 60 gives now + 60000. Zero or
 		// a negative value gives NO_EXPIRY.
 		long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : NO_EXPIRY;
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-		try {
-			// Field order here (key, expiry, length, data) must match the read order in readEntry.
-			out.writeUTF(key);
-			out.writeLong(expiry);
-			out.writeInt(data.length);
-			out.write(data);
+		// The entry is written beside the old one and renamed over it once complete, so a write
+		// that breaks off leaves the old entry as it was.
+		File temp = new File(mCacheDir, file.getName() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
+			try {
+				// Field order here (key, expiry, length, data) must match the read order in
+				// readEntry.
+				out.writeUTF(key);
+				out.writeLong(expiry);
+				out.writeInt(data.length);
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			// renameTo reports a failure only through its return value.
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not replace cache file " + file);
+			}
+			replaced = true;
 		} finally {
-			out.close();
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 
